Code that wants to react when one particular setting changes has little to work with. A registered listener hears about every setting, receives only the string key, must read the value itself, and can never be taken off again. Settings addressed by resource id are worse off, because the reported key cannot be matched to the id. Please make it possible to follow the value of a single setting, addressed by key or by resource id, to be told the new value only when it really differs, and to stop following it. Existing listeners and store implementations must keep working unchanged.

The change notification in SettingsStore is very thin at present. SettingChangeListener has one method, onSettingChanged, which receives a String key, and registerListener accepts such a listener without returning anything. Everything between "some setting changed" and "this setting now has this value" is left to whoever registers.

That leaves three chores for each listener. It has to compare the reported key with the one it cares about, read the value with the matching getter and default, and decide whether the value is different from what it saw before. None of these chores is specific to a caller, so they belong next to the store rather than in every listener.

The second gap is the lifetime. registerListener returns Unit and the interface has no counterpart that removes a listener. A listener that captures a screen therefore probably keeps that screen reachable for as long as the store lives, and it goes on reacting after the screen has gone. The interface should at least allow a caller to say that it is finished.

The third gap concerns resource ids. Much of the program addresses settings that way: MainActivity reads the default storage through getStringResource, and PurpleIssueCleanupManager reads its day count through getIntResource. The listener, however, reports a String, and the store does not say which String a given resource id stands for. A caller that only holds the id cannot filter notifications without resolving the id on its own.

The obvious fix would be new members on the interface, such as a method that unregisters a listener and one that takes a key as a filter. I decide against that because every implementation would have to supply them. Default bodies do not fully solve this either: the program mixes Java and Kotlin, and depending on the compiler settings a Java class that implements a Kotlin interface does not inherit such bodies. Extension functions beside the interface need nothing from an implementation except the members it already has.

So I add a family of extension functions, namely observeString, observeInt and observeBoolean with their Resource variants, plus observeNullableBoolean. The names and parameters follow the getters, so a caller who knows getIntResource(keyRes, defValue) can guess observeIntResource(keyRes, defValue, onValue). All of them go through one private helper, observeValue, which reads the value once, registers a listener, and on each relevant notification reads again and compares.

The listener it registers is a nested class, SettingsStore.Subscription, which is also what the caller gets back. It implements SettingChangeListener, so the store sees an ordinary listener. Its cancel method sets the stored callback to null. The small Subscription object itself stays registered, since it cannot be removed, but it no longer holds the caller's lambda or anything that lambda captured. This is a modest cost compared with retaining a whole screen.

For resource ids the helper passes null as the key, which makes Subscription react to every notification. It then reads through the resource getter, and the comparison with the previous value does the filtering that the key cannot do. The price is one extra read per change of any setting, which is probably cheap because settings change rarely. The alternative is to ask callers for a Context or a resolver function, and that would push the translation back onto them.

Take a store where "theme" holds "dark" and a caller that cares only about "theme". With the present interface, a change of "volume" calls onSettingChanged("volume"), and the listener must recognise and discard it. With observeString("theme", "light", onValue), Subscription compares "theme" with "volume" and does nothing. If "theme" is then announced while it still holds "dark", the helper reads "dark", finds it equal and stays silent. Once "theme" becomes "blue", onValue receives "blue" exactly once.

Now take a count addressed by resource id with default 0 and nothing stored. observeIntResource reads 0 at the start. An unrelated change triggers another read, which gives 0 again, so nothing is reported. When the count is set to 14 and the store announces it, the read gives 14, which differs from 0, and onValue receives 14. A present listener would only receive a String key that it could not relate to the id.

Some details need a deliberate choice. onValue is not called for the value that exists at the time of subscribing, because the caller can read that with the getter, and the KDoc says so. getString is declared to return String?, so observeString falls back to defValue when it gets null. observeNullableBoolean has no default and passes null on, so a transition between null and false counts as a change. The remembered value is updated before onValue runs, so a callback that writes the setting itself does not get the same value reported again. A setting of the wrong type should fail with ClassCastException at the initial read, before anything is registered.

Two limits remain. The callback field is volatile, so cancel is seen by other threads, but a notification that has already fetched the callback can still complete. The remembered value is not guarded by a lock, so correct reporting assumes that the store delivers its notifications one at a time, which is probably the case and still has to be checked. It also has to be checked whether an implementation holds its listeners weakly; for that reason the KDoc asks the caller to keep the returned subscription while it is of interest, which is harmless if listeners are held strongly.

The documentation has to follow. The KDoc of SettingChangeListener and of registerListener should say plainly that a listener hears about all settings, and the latter also that it cannot be removed. Both the interface comment and registerListener should point to the new functions. The signatures of registerListener and onSettingChanged stay as they are, so existing listeners and implementations compile and behave as before.

A test can use a small in-memory store that calls its listeners on each put. It should pin down that another key is ignored, that rewriting an equal value is silent, and that a different value arrives once. It should also check that a resource-addressed observation reports its own change and ignores unrelated ones, and that nothing arrives after cancel, including when cancel is called twice or from inside onValue.

@@ -3,11 +3,15 @@
 /**
  * Typed key-value store in which each value can be addressed either by a string key or by a
  * resource id that stands for the key.
+ *
+ * To follow the value of a single setting, use the observe functions, e.g. [observeString] or
+ * [observeStringResource]. Each of them returns a [Subscription] that can be cancelled.
  */
 interface SettingsStore {
 
     /**
-     * The listener that is called when a setting has been changed.
+     * The listener that is called when a setting has been changed. It is called for every setting and has to pick out
+     * the keys it is interested in.
      */
     interface SettingChangeListener {
 
@@ -20,6 +24,34 @@
     }
 
     /**
+     * The observation of a single setting, as returned by the observe functions.
+     *
+     * The store offers no way to remove a listener, so a cancelled subscription stays registered, but it lets go of
+     * its callback and ignores all further changes.
+     */
+    class Subscription internal constructor(
+        private val key: String?,
+        onChanged: () -> Unit
+    ) : SettingChangeListener {
+
+        @Volatile
+        private var callback: (() -> Unit)? = onChanged
+
+        override fun onSettingChanged(key: String) {
+            if (this.key == null || this.key == key) {
+                callback?.invoke()
+            }
+        }
+
+        /**
+         * Ends the observation. Calling it again has no effect.
+         */
+        fun cancel() {
+            callback = null
+        }
+    }
+
+    /**
      * Retrieves a String value from the store.
      *
      * @param key       The name of the preference to retrieve.
@@ -139,7 +171,80 @@
     /**
      * Register a listener that is called when a setting has been changed.
      *
+     * The listener is called for changes of any setting and cannot be removed again. To follow a single setting, or to
+     * be able to stop listening, use the observe functions instead.
+     *
      * @param updateListener The listener to be called.
      */
     fun registerListener(updateListener: SettingChangeListener)
 }
+
+/**
+ * Observes the String value stored under [key].
+ *
+ * @param key       The name of the setting to observe.
+ * @param defValue  Value to report if the setting does not exist.
+ * @param onValue   Called with the new value whenever it differs from the previous one. Not called for the value that
+ * exists when the observation starts.
+ *
+ * @return Returns the subscription. Keep it for as long as the value is of interest and cancel it afterwards.
+ */
+fun SettingsStore.observeString(key: String, defValue: String, onValue: (String) -> Unit): SettingsStore.Subscription =
+    observeValue(key, { getString(key, defValue) ?: defValue }, onValue)
+
+/**
+ * Observes the String value that [keyRes] stands for, in the same way as [observeString].
+ */
+fun SettingsStore.observeStringResource(keyRes: Int, defValue: String, onValue: (String) -> Unit): SettingsStore.Subscription =
+    observeValue(null, { getStringResource(keyRes, defValue) }, onValue)
+
+/**
+ * Observes the int value stored under [key], in the same way as [observeString].
+ */
+fun SettingsStore.observeInt(key: String, defValue: Int, onValue: (Int) -> Unit): SettingsStore.Subscription =
+    observeValue(key, { getInt(key, defValue) }, onValue)
+
+/**
+ * Observes the int value that [keyRes] stands for, in the same way as [observeString].
+ */
+fun SettingsStore.observeIntResource(keyRes: Int, defValue: Int, onValue: (Int) -> Unit): SettingsStore.Subscription =
+    observeValue(null, { getIntResource(keyRes, defValue) }, onValue)
+
+/**
+ * Observes the boolean value stored under [key], in the same way as [observeString].
+ */
+fun SettingsStore.observeBoolean(key: String, defaultValue: Boolean, onValue: (Boolean) -> Unit): SettingsStore.Subscription =
+    observeValue(key, { getBoolean(key, defaultValue) }, onValue)
+
+/**
+ * Observes the boolean value that [keyRes] stands for, in the same way as [observeString].
+ */
+fun SettingsStore.observeBooleanResource(keyRes: Int, defaultValue: Boolean, onValue: (Boolean) -> Unit): SettingsStore.Subscription =
+    observeValue(null, { getBooleanResource(keyRes, defaultValue) }, onValue)
+
+/**
+ * Observes the nullable boolean value stored under [key], in the same way as [observeString] but without a default.
+ */
+fun SettingsStore.observeNullableBoolean(key: String, onValue: (Boolean?) -> Unit): SettingsStore.Subscription =
+    observeValue(key, { getNullableBoolean(key) }, onValue)
+
+/**
+ * Reads the value again on each change of [key] and reports it if it differs from the value read before. The store does
+ * not tell which key a resource id stands for, so [key] is null for those and a change of any setting is checked.
+ */
+private fun <T> SettingsStore.observeValue(
+    key: String?,
+    read: () -> T,
+    onValue: (T) -> Unit
+): SettingsStore.Subscription {
+    var current = read()
+    val subscription = SettingsStore.Subscription(key) {
+        val value = read()
+        if (value != current) {
+            current = value
+            onValue(value)
+        }
+    }
+    registerListener(subscription)
+    return subscription
+}
